The pre-RIP preview panel sends a "Pre-RIPPreviewChanged" request whenever the user has touched a control since the data was loaded, even if the values end up exactly as they were. Spinning the booklet count from 5 to 7 and back to 5, or clicking the radio button that is already selected, still makes leaving the panel send a change request, although no parameter is marked as changed. The panel should only count as edited while its controls actually differ from the values it loaded. Undoing an edit should make it clean again.

Today the dirty flag `m_changed` is a one-way latch. The spinner's change listener and `actionPerformed`, which both radio buttons share, each set it to true unconditionally. Only `initData` and `clearInfo` set it back to false. `leave` then sends the change request whenever the flag is set. The comment above that call already admits the consequence: going from 5 to 7 and back to 5 sends the request even though no param was marked. The same happens when the user clicks the radio button that is already selected, because the action event fires anyway.

The panel already has the information it needs to do better. `initData` records `m_bookletsValue` and `m_saveAsValue` as baselines, and `leave` compares against them to decide which params to mark with `setParamChanged`. So the dirty state can simply follow the controls. Instead of latching, every spinner change and every radio click recomputes whether the current control values differ from the baselines.

I considered leaving the listeners alone and adding a comparison in `leave` before `createRequest`. That would keep one more rule about when things are "changed" in a different place from where the flag is set. The flag would also stay wrong while the user is still on the panel. Recomputing at the point of the event keeps `m_changed` meaning one thing: the controls differ from what was loaded. `leave` can keep trusting it as it does now.

To avoid spelling out the radio-to-code mapping twice, I want a small private helper that returns `SAVE_AS_PDF` or `SAVE_AS_PS` from the current selection. Both the new recompute method and the on-close branch of `leave` will use it. The recompute treats the booklets value like `leave` does: `model.getValue()` is compared with `equals` against `m_bookletsValue`, so a null baseline always counts as different. For the on-close value, a null baseline also counts as different for the flag. This preserves today's behaviour when `initData` found no group or no param: any touch still leads to a request, exactly as the latch did. I deliberately do not change the rule in `leave` that a null `m_saveAsValue` leaves that param unmarked. Marking params is a separate decision from sending the request, and the stored codes stay 1 and 0.

There are some edge cases. `initData` calls `model.setValue`, which fires the change listener and so runs the recompute in the middle of loading. That is harmless, because `initData` still sets `m_changed` to false at the end. A second `initData` without `clearInfo` keeps the first baselines. Later edits are therefore judged against those first values, and that matches how `leave` already decides which params to mark. The stale-baseline situation can still send a request after a click. It could do that before too, so nothing gets worse. If the group is missing at `leave`, nothing is sent, as before.

Concrete example: the stored booklet count is 5 and the on-close code is 1, so the PDF radio is selected. The user spins to 7 and back to 5. Under the present code `m_changed` is true and `leave` writes 5 and 1 back, marks nothing, and still creates the request. Under the new code the second spinner change finds 5 equal to the baseline and 1 equal to the selected code, so the flag drops to false and no request goes out. If the user instead ends at 7, the flag is true, the booklets param is marked, and the request is sent, the same as today.

Besides the listener, `actionPerformed` and the on-close block of `leave`, the field comment on `m_changed` and the comment above the request in `leave` must be rewritten, because both describe the old latching behaviour.

A test should pin down several cases. First, a spin away and back leaves the panel clean. Second, re-clicking the selected radio button leaves it clean. Third, switching to the other radio button and back leaves it clean. Fourth, with no recorded baselines any touch still marks it dirty. Finally, a real change still both marks the param and produces the request.

@@ -72,8 +72,9 @@
   private Integer m_bookletsValue = null;
   private Integer m_saveAsValue = null;
   /**
-   * Set by any radio click or spinner change, even when the value ends where it started; only this
-   * flag decides whether leave sends the change request.
+   * True while the controls differ from the recorded baselines; recomputed on every radio click
+   * and spinner change, so an edit that is undone clears it again. A missing baseline counts as a
+   * difference. Only this flag decides whether leave sends the change request.
    */
   private boolean m_changed = false;
 
@@ -128,7 +129,7 @@
     
     viJobPreviewJSpinner.addChangeListener(new ChangeListener () {
       public void stateChanged(ChangeEvent e) {
-        m_changed = true;
+        updateChanged();
       }
     });
   }
@@ -164,7 +165,30 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    m_changed = true;
+    updateChanged();
+  }
+
+  /**
+   * Returns the on-close code that the radio buttons currently select.
+   */
+  private int getSelectedSaveAsValue()
+  {
+    int value = SAVE_AS_PS;
+    if (saveAsPDFSRadioButton.isSelected()) {
+      value = SAVE_AS_PDF;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the dirty flag when either control differs from its recorded baseline. A null baseline
+   * counts as a difference, so a touch made when initData recorded nothing still sends the request.
+   */
+  private void updateChanged()
+  {
+    boolean bookletsDiffer = !model.getValue().equals(m_bookletsValue);
+    boolean saveAsDiffers = m_saveAsValue == null || m_saveAsValue.intValue() != getSelectedSaveAsValue();
+    m_changed = bookletsDiffer || saveAsDiffers;
   }
 
   public void initData(AdministrationPanel parent)
@@ -237,10 +261,7 @@
       try {
         IDataParam param = infoGroup.getIDataParamByName(ON_CLOSEW_PARAM);
         if (param != null) {
-          int value = SAVE_AS_PS;
-          if (saveAsPDFSRadioButton.isSelected()) {
-            value = SAVE_AS_PDF;
-          }
+          int value = getSelectedSaveAsValue();
           param.setValue(value);
           // Unlike the booklets check, a null baseline here leaves the param unmarked.
           if (m_saveAsValue != null && m_saveAsValue.intValue() != value) {
@@ -251,8 +272,8 @@
       catch (Exception exc) {
       }
 
-      // The request depends on the flag alone: changing 5 to 7 and back to 5 sends it even though
-      // no param was marked.
+      // The flag follows the controls: changing 5 to 7 and back to 5 clears it again, so no
+      // request is sent when nothing differs from the loaded values.
       if (m_changed) {
         administrationDocBean.createRequest(".Pre-RIPPreviewChanged", infoGroup, false);
       }
